The progress dialog that this task shows cannot be used to abort the work. Pressing back either does nothing, or it hides the dialog while the command keeps running and the listener still fires afterwards. Callers want to let the user abandon a long request from the dialog itself. Existing callers must keep today's behaviour.

When progress is requested and the context is an Activity, onPreExecute creates a HookUpProgressDialog (or takes the one supplied through setProgressDialog) and shows it. Nothing ties that dialog back to the task. If the dialog is cancelable, which probably depends on how HookUpProgressDialog is built, back only hides it. The command keeps running and onResultsSucceded or onResultsFail is still delivered later. If it is not cancelable, the user can only wait. The class already has a clean path for aborting: cancel() makes onPostExecute return early on isCancelled(), and onCancelled handles the dialog.

I add an opt-in switch, set before execute like setProgressMessage. When it is on, onPreExecute makes the dialog cancelable and installs an OnCancelListener that calls cancel(true). I considered cancelling the task from a dismiss listener instead. That would also fire on the normal dismiss in onPostExecute, so only the cancel event is right. The switch defaults to false and leaves the dialog untouched. Every existing caller, such as the ones that only call setProgressMessage and execute, therefore gets exactly what it gets today.

The listener is applied to whichever dialog is about to be shown, including one passed to setProgressDialog, and it replaces any cancel listener the caller put on it. That is acceptable for an explicit opt-in. After a user cancel, the dialog is already gone, so the isShowing() check in onCancelled simply skips the dismiss. onPostExecute returns before touching the listener, so neither callback is called. I document that on the setter. cancel(true) interrupts the worker. A command that throws on interruption only sets mException and logs it, and mException is never reported because the task is cancelled. A test should pin two cases: back on the dialog leads to isCancelled() being true with no listener call, and without the switch the dialog's cancelable state and listener are unchanged.

Example: showProgressBar true, an Activity context, the switch on, and the user presses back while mCommand runs. Today the outcome depends on the dialog's own setting, and at best the listener fires later with the result. With the switch on, the dialog closes, the task is cancelled, and neither onResultsSucceded nor onResultsFail runs. With the switch left off, the sequence is the same as now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 	private String mProgressMessage = null;
 
     private boolean mShowProgressBar;
+    private boolean mCancelableByUser = false;
 
     public MotAsyncTask(Command<Result> command, ResultListener<Result> resultListener, Context context, boolean showProgressBar) {
 		mCommand = command;
@@ -61,6 +63,16 @@
 				if(!TextUtils.isEmpty(mProgressMessage)) {
 					mProgressDialog.setTitle(mProgressMessage);
 				}
+			}
+
+			if (mCancelableByUser) {
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
 			}
 
 			if (!((Activity) mContext).isFinishing()) {
@@ -138,4 +150,12 @@
 	public void setProgressMessage(String message) {
 		mProgressMessage = message;
 	}
+
+	/**
+	 * When enabled before execute, cancelling the progress dialog (e.g. with the back key) cancels
+	 * the task as well; the result listener is then not called.
+	 */
+	public void setCancelableByUser(boolean cancelable) {
+		mCancelableByUser = cancelable;
+	}
 }
